TreeViewAdapter only lets the user open and close nodes one click at a time. Code that wants the whole tree open, the whole tree closed, or one particular node on screen has to flip node states itself and call refresh, which resets the entire list.

Please add expandAll(), collapseAll() and reveal(node) to the adapter. collapseAll() should also close nodes inside closed branches. reveal() should open whatever hides the node and return its list position, or NO_POSITION if it cannot be shown. Clicks must behave as they do today, and onToggle should stay reserved for clicks.

The adapter keeps a flat list, displayNodes, and the only code that opens or closes a single node is the click listener set in onBindViewHolder. That listener reads node.isExpand, calls removeChildrenFrom or insertChildrenAfter, calls node.toggle() and then reports through onToggle. None of this can be reached without a click on a row. A screen that wants an "open everything" button, or wants to bring a preselected category into view, has no entry point for it.

The workaround today is to call toggle() on the right nodes from outside and then call refresh with the roots. That does give the right rows, but refresh clears displayNodes, fills it again and calls notifyDataSetChanged(). RecyclerView then knows nothing about which rows are new, so it rebinds everything and cannot animate the change. The caller also has to walk the tree itself to find the nodes to flip, which is work the adapter is better placed to do.

I add three public functions, because these are the three things a screen plausibly needs: expandAll, collapseAll and reveal. I considered exposing only an expand and a collapse by position, but positions shift as soon as a node opens, so each caller would have to write the same careful loop. I also considered implementing all three as state changes followed by notifyDataSetChanged(). That is shorter, but it keeps the main drawback of the workaround, so I build on the existing insert and remove helpers instead.

The common step is a private toggleAt, which shows or hides the rows under a node and then flips its state. The click listener moves to it, so both paths use the same order: rows first, then toggle(). The listener still reads isExpand beforehand and passes !isExpand to onToggle afterwards, so a click gives the same rows, the same state and the same callback as before. The onClick veto and the leaf check sit ahead of this step and are not touched.

The programmatic path goes through setExpandAt, which differs from a click in two ways. It does nothing and returns false if the node is a leaf or is already in the wanted state, so calling expandAll twice causes no second round of notifications. It also calls notifyItemChanged for the row itself. On a click, the listener receives the holder in onToggle and can update an arrow there. From code there is no such call, so rebinding the row is how an open or closed indicator gets redrawn, provided the binder draws it from the node's state, which it probably does.

I do not call onToggle from the new functions. Its signature requires a ViewHolder, and a row that is off screen may have none. Passing some other holder would be wrong, and making the parameter nullable would break the listeners that already implement the interface in the fragments and in CategoryTreeNodeListener. Since this is a rule that implementers need to know, I state it in a comment on onToggle, and the class comment mentions the new functions.

expandAll walks displayNodes by index and reads the size on every pass. This matters because opening the node at a position puts its children directly after it, so the loop reaches them next and opens them too. Take a root A with children A1 and A2, where A1 has a child A1a, and a second root B that is a leaf, everything closed. The rows are A, B. At position 0 they become A, A1, A2, B, and at position 1 they become A, A1, A1a, A2, B. The remaining rows are leaves, so nothing more happens.

collapseAll relies on removeChildrenFrom taking away every following row whose height is greater than the node's. In the same tree, fully open, closing A at position 0 removes three rows and leaves A, B, so position 1 is the next root and no separate list of roots is needed. Removing rows is not enough, though, because A1 would still be marked as expanded and would open again along with A. So collapseUnder goes through childList at every depth and toggles each expanded node that has children. It runs even when the root was already closed, since a closed branch can hide expanded nodes.

reveal first looks for the node among the shown rows, by identity, because two nodes could carry equal content. If the node is not there, it looks for the last shown row that has the node below it. Ancestors always come before their descendants in the list, so the last match is the nearest shown ancestor, and that is the row to open. With A closed, reveal(A1a) opens A at position 0, then A1 at position 1, and returns 2. The state of A1a itself is left alone, and branches that do not lead to it stay as they are.

That loop needs a definite end. If no shown row contains the node, reveal returns RecyclerView.NO_POSITION. There is a subtler case: a child may have been added to a node that is already expanded, without a refresh afterwards. The ancestor is then found, but there is nothing to open, and repeating the search would never finish. Because setExpandAt returns false there, reveal gives up with NO_POSITION, and the caller can refresh and try again. Otherwise each pass opens one more ancestor, so the number of passes is bounded by the depth of the tree.

The cost is acceptable for a tree of categories. expandAll sends up to two notifications per opened node, and reveal searches subtrees from the shown rows, so neither is ideal for very large trees. As with any adapter change, the functions must not be called while RecyclerView is computing a layout. I leave that to the caller, because postponing the work inside the adapter would make the position returned by reveal meaningless.

A test should use the A, B tree and compare displayNodes after each call. It should check that expandAll gives five rows, that collapseAll gives two, and that clicking A afterwards shows A1 closed. It should check that reveal(A1a) returns 2 from the closed state, and NO_POSITION both for a foreign node and for a child added to an already expanded node. A listener that counts onToggle calls should stay at zero during all three functions and go up by one on a click that the listener does not veto.

@@ -7,7 +7,8 @@
 /**
  * Shows a tree as a list: the roots and, under each expanded node, its children. A click on a row
  * goes to the listener first; unless the listener returns true, a node with children is expanded
- * or collapsed and the listener is told through onToggle.
+ * or collapsed and the listener is told through onToggle. Code can open and close the tree with
+ * expandAll, collapseAll and reveal.
  */
 class TreeViewAdapter(
     nodes: List<TreeNode<*>>,
@@ -18,6 +19,7 @@
         /** Return true to keep the node as it is (no expand or collapse). */
         fun onClick(node: TreeNode<*>?, holder: RecyclerView.ViewHolder): Boolean
 
+        /** Called when a click, not a call from code, has expanded or collapsed a node. */
         fun onToggle(isExpand: Boolean, holder: RecyclerView.ViewHolder)
     }
 
@@ -39,6 +41,42 @@
         displayNodes.clear()
         findDisplayNodes(treeNodes)
         notifyDataSetChanged()
+    }
+
+    /** Expands every node that has children, at every depth. */
+    fun expandAll() {
+        var position = 0
+        while (position < displayNodes.size) {
+            // The children come right after the node, so they are expanded next.
+            setExpandAt(position, true)
+            position++
+        }
+    }
+
+    /** Collapses every node, also those inside closed branches, so that only the roots are shown. */
+    fun collapseAll() {
+        var position = 0
+        while (position < displayNodes.size) {
+            // With the rows under this root gone, the next row is the next root.
+            setExpandAt(position, false)
+            collapseUnder(displayNodes[position])
+            position++
+        }
+    }
+
+    /**
+     * Expands the nodes above the given one until it is shown. Returns its position in the list, or
+     * RecyclerView.NO_POSITION if it cannot be reached from the nodes shown.
+     */
+    fun reveal(node: TreeNode<*>): Int {
+        var position = displayNodes.indexOfFirst { it === node }
+        while (position < 0) {
+            // Ancestors come before their descendants, so the last match is the nearest one.
+            val ancestor = displayNodes.indexOfLast { isBelow(it, node) }
+            if (ancestor < 0 || !setExpandAt(ancestor, true)) return RecyclerView.NO_POSITION
+            position = displayNodes.indexOfFirst { it === node }
+        }
+        return position
     }
 
     private fun findDisplayNodes(nodes: List<TreeNode<*>>) {
@@ -68,12 +106,7 @@
                 return@setOnClickListener
             }
             val isExpand = node.isExpand
-            if (isExpand) {
-                removeChildrenFrom(adapterPosition, node)
-            } else {
-                insertChildrenAfter(adapterPosition, node)
-            }
-            node.toggle()
+            toggleAt(adapterPosition, node)
             onTreeNodeListener?.onToggle(!isExpand, holder)
         }
         val node = displayNodes[position]
@@ -83,6 +116,25 @@
 
     private fun binderFor(layoutId: Int): TreeViewBinder<*> =
         viewBinders.first { it.getLayoutId() == layoutId }
+
+    /** Shows or hides the rows under the node and flips its state. Its own row is not rebound. */
+    private fun toggleAt(position: Int, node: TreeNode<*>) {
+        if (node.isExpand) {
+            removeChildrenFrom(position, node)
+        } else {
+            insertChildrenAfter(position, node)
+        }
+        node.toggle()
+    }
+
+    /** Expands or collapses the node and rebinds its row. Returns false if there is nothing to do. */
+    private fun setExpandAt(position: Int, expand: Boolean): Boolean {
+        val node = displayNodes[position]
+        if (node.isLeaf || node.isExpand == expand) return false
+        toggleAt(position, node)
+        notifyItemChanged(position)
+        return true
+    }
 
     private fun insertChildrenAfter(position: Int, node: TreeNode<*>) {
         val shown = ArrayList<TreeNode<*>>()
@@ -100,6 +152,10 @@
         }
     }
 
+    /** Whether the node is a descendant of the ancestor, shown or not. */
+    private fun isBelow(ancestor: TreeNode<*>, node: TreeNode<*>): Boolean =
+        !ancestor.isLeaf && ancestor.childList.any { it === node || isBelow(it, node) }
+
     /** Removes the rows under the node: those after it that are deeper than it. */
     private fun removeChildrenFrom(position: Int, node: TreeNode<*>) {
         var count = 0
@@ -109,4 +165,15 @@
         displayNodes.subList(position + 1, position + 1 + count).clear()
         notifyItemRangeRemoved(position + 1, count)
     }
+
+    /** Marks all descendants of the node as collapsed. Their rows must already be gone. */
+    private fun collapseUnder(node: TreeNode<*>) {
+        if (node.isLeaf) return
+        for (child in node.childList) {
+            if (!child.isLeaf && child.isExpand) {
+                child.toggle()
+            }
+            collapseUnder(child)
+        }
+    }
 }
